When the document list response cannot be decoded, the error only gives the JSON parser's complaint about a token or field. An empty reply, an HTML page from a proxy and a list whose shape has changed all look much alike, yet each needs a different person to fix it. The error that leaves `loadDto` should say which of these came back, together with the HTTP status and content type. It should still be a `SerializationException`, with the parser's own error as its cause. Responses that decode today must give the same result as before.

Today `loadDto` reads the body with `bodyAsText()` and passes it straight to `decodeFromString` with the `DocumentListResponseDto` serializer. The existing comment says that a body that does not fit makes that call throw, and that the error leaves `loadDto` as it is. The parser only knows the string it was given, so its error can speak of tokens and missing fields but not of the response that carried them. The status and the content type are both available on `response`, and both are lost at the moment when they would explain the most.

Three situations are worth telling apart. A blank body means that the server sent nothing to decode. A body that starts with something other than an object or an array is usually a page or a plain text message from something in front of the service. A body that starts with a brace or bracket and still fails points to a mismatch with `DocumentListResponseDto`, or to a truncated reply. Only the last case is a reason to look at the DTO.

I want to classify the body only after decoding has failed, not check it beforehand. A check on the content type before decoding would be shorter, but it would reject a valid list sent with a wrong or missing header, and such a list decodes today. With the classification in the catch branch, the successful path makes the same decoder call on the same text. For the classification itself, the first non-blank character is enough. Parsing the body again into a generic JSON tree would depend on how lenient the shared `json` instance is, and a lenient one might accept plain text as a string.

Take a reply with status 200, content type `text/html` and a body that begins with `<html>`. At present the caller gets a parser error about an unexpected character at the start of the input. Afterwards the message is "Document list response (status 200, content type text/html) is not a JSON object or array". For status 204 with no body and no content type header, the parser currently complains about the end of input. The new message is "Document list response (status 204, content type none) is blank".

The exception type needs care. `DocumentListRepository` holds this data source, and the error mapper probably chooses its result by exception type. I therefore throw a `SerializationException` again and keep the caught one as the cause, so the parser's offset or field name is still there. A more specific subclass, such as the one for a missing field, now arrives as the cause and not as the outer exception. It still has to be checked that the mapper does not match on such a subclass or show the message text to users.

The try block covers only the decoding. Reading the body suspends and can fail because of the network or cancellation, and those errors must pass through unchanged, so the read moves in front of it. I catch `SerializationException` and not the wider `IllegalArgumentException`, because an argument error raised by a DTO's own checks is a different problem and should keep its type. The header is read as a raw string, since parsing it could throw on a malformed value and hide the failure being described. The message leaves out the body text, which can be long.

Tests should pin down one failing body of each kind: blank, including whitespace only, then HTML, then an object that does not fit the DTO. Each should check the message, the outer type and the cause. One more test should decode a valid list sent with a `text/plain` content type, to show that the header never decides whether decoding succeeds.

@@ -2,8 +2,8 @@
  * Fetches the list of documents for one vehicle and turns the response body into a
  * DocumentListResponseDto. Params holds only the lessee and vehicle, and toSet turns them into the
  * request's name-value pairs. loadDto sends the request to the document list endpoint and decodes
- * the text. The validator, error mapper and message factory are only passed through to the
- * DalRemoteDataSource base.
+ * the text. If that fails, the error says what kind of body came back. The validator, error mapper
+ * and message factory are only passed through to the DalRemoteDataSource base.
  */
 package com.elterel.unitedrentals.urshared.vehicleDocuments.data.datasource
 
@@ -15,7 +15,10 @@
 import com.elterel.unitedrentals.urshared.data.network.ktor.JsonSharedDecoder
 import com.elterel.unitedrentals.urshared.data.network.ktor.MobileClient
 import com.elterel.unitedrentals.urshared.vehicleDocuments.data.dto.DocumentListResponseDto
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import kotlinx.serialization.SerializationException
 
 /**
  * Produces the remote data source to vehicle document list data
@@ -38,12 +41,33 @@
             url = endpoints.documentList(),
             parameters = params.toSet()
         )
-        // The whole body is read as text before decoding. A body that does not fit the DTO makes
-        // decodeFromString throw, and that error propagates out of loadDto.
-        return jsonSharedDecoder.json.decodeFromString(
-            deserializer = DocumentListResponseDto.serializer(),
-            string = response.bodyAsText()
-        )
+        // Read outside the try, so that only decoding errors are described as an unreadable body.
+        val body = response.bodyAsText()
+        return try {
+            jsonSharedDecoder.json.decodeFromString(
+                deserializer = DocumentListResponseDto.serializer(),
+                string = body
+            )
+        } catch (e: SerializationException) {
+            // Callers still get a SerializationException. The parser's own error is its cause.
+            throw SerializationException(describeUnreadableBody(response, body), e)
+        }
+    }
+
+    /**
+     * Says what is wrong with a body that did not decode. The status and content type are included
+     * because a blank or non-JSON body usually has nothing to do with DocumentListResponseDto. The
+     * text of the body is left out, as it can be long.
+     */
+    private fun describeUnreadableBody(response: HttpResponse, body: String): String {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        val problem = when (body.trimStart().firstOrNull()) {
+            null -> "is blank"
+            '{', '[' -> "starts like JSON but cannot be decoded as DocumentListResponseDto"
+            else -> "is not a JSON object or array"
+        }
+        return "Document list response (status ${response.status.value}, " +
+            "content type $contentType) $problem"
     }
 
     data class Params(
